Loading the show tiles is only safe when one load runs alone from start to finish. If initialization starts again while an earlier load is still fetching pages, both fill the same list, so shows can appear twice in search for as long as the repository lives. Retrying after a failed load also empties the list at once, and a list already handed to a caller keeps changing underneath it. Overlapping loads and retries should never duplicate or hide tiles already available, and a returned list should stay fixed. Tiles should still become searchable page by page. Loading should start on subscription.

The weakness is that every load works directly on originalListOfTiles. That field is a single ArrayList: initialize clears it, getShows appends each page to it, and getUnfilteredList hands it out as it is. The only protection is the initialized flag, which becomes true when an empty page ends the paging. Between the first request and that moment, any further call to initialize sees false, clears the shared list and starts a second run from page 0, while the first run carries on appending.

Suppose pages 0 and 1 hold 20 tiles each and page 2 is empty. Load A has added page 0, so the list holds 20 tiles, when a second initialize call clears it to 0. Load A then adds page 1, and load B adds page 0 and page 1. The list ends with 60 entries, with the tiles of page 1 in it twice. As soon as either load reaches page 2, initialized is true, so no later call to initialize repairs the list.

A retry has a milder form of the same problem. If page 2 fails after 40 tiles have arrived, those 40 remain available, because nothing removes them on an error. The next initialize call then clears them before its first request has returned, so a search in that window finds nothing where it found results a moment earlier. The clear is there to prevent duplicates, but it has this cost because the list being built and the list being served are the same object.

So I separate the two. Each load gets its own ArrayList, passed through getShows as loadedTiles, and the field becomes a read-only List that is always replaced as a whole. The pages of one load arrive one after another, since the next page is requested only from within the handler of the previous one, so loadedTiles needs no locking. With a fresh list per load there is nothing to clear, and one load can no longer add to the result of another.

The remaining decision is when a load may replace the served list. The simplest rule is to do it only at the end, but then a search during the first load finds nothing until the last page is in, and a load that fails late leaves nothing behind. Today the pages become available as they arrive, and I want to keep that. So publish accepts an unfinished load only while no load has finished and only if it holds more tiles than the served list. A finished load always replaces the list, even with fewer tiles, because it is the better picture of the catalogue if shows have been withdrawn.

In the first example, load A now publishes 20 and then 40 tiles. Load B reaches 20 and then 40, neither of which is greater than 40, so its partial results are ignored. When each load finishes, it publishes its own 40 tiles, and the list stays at 40 without repeats. In the retry example, the 40 tiles from the failed attempt stay in place while the retry goes through pages 0 and 1. If page 2 then brings 20 more, the served list moves straight from 40 to 60.

Another way would be to let a second caller join the load already in progress. That would save requests, but it needs extra state for the running load and rules for cancellation and for errors seen by several subscribers. It would also leave the clearing on retry and the changing returned list unsolved. Two overlapping loads still fetch every page twice after this change, which is wasteful but no longer harmful.

Where the list is created matters as well. If initialize created it when called, subscribing twice to the same returned Completable could fill that one list twice. I therefore wrap the body in Completable.defer, so that both the check of initialized and the new list belong to a subscription. As a consequence, loadAllShows(0) is called on subscription instead of during the call to initialize, and an exception thrown directly by that first call reaches the subscriber as an error. Callers most likely subscribe straight away, but that should be checked.

Loads and searches may run on different threads, so publish is synchronized to make the size comparison and the replacement one step, and both fields are volatile so that readers see the latest values. publish stores a copy made with toList, because loadedTiles keeps growing after a partial result is published. A caller of getUnfilteredList therefore gets a list that stays as it was. Anyone who keeps an early list and expects it to grow has to ask again. The constructor keeps its single contentManager parameter, so the dependency injection module that builds the repository with it is unaffected.

A test should drive loadAllShows with results it can release by hand. It should interleave two loads as in the first example and expect 40 distinct tiles, then fail page 2 and check that the 40 tiles survive the start of a retry. It should also confirm that a list obtained after page 0 still has 20 entries after page 1, that a shorter finished load replaces a longer partial one, and that an empty page 0 completes with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads every show tile from the content manager, page by page, into an in-memory list and serves
- * searches from it. Initialize pages from 0 until a page comes back empty, then marks the
- * repository initialized so later calls skip loading. queryRepo and getUnfilteredList read the
- * accumulated list, so before loading finishes they see partial or empty results.
+ * Loads every show tile from the content manager, page by page, and serves searches from memory.
+ * Initialize pages from 0 until a page comes back empty, then marks the repository initialized so
+ * later calls skip loading. Each load collects its tiles in a list of its own and publishes
+ * snapshots of it. queryRepo and getUnfilteredList read the latest snapshot, so before loading
+ * finishes they see partial or empty results, but never a mix of two loads.
  */
 package com.evtetec.datg.android.starlord.common.ui.search.repository
 
@@ -21,13 +22,19 @@
         private const val TAG = "AppSideShowRepository"
     }
 
-    private val originalListOfTiles = ArrayList<Tile>()
+    // The snapshot served to callers. It is only ever replaced as a whole, never modified, so a
+    // list that was handed out stays as it is while loading continues.
+    @Volatile
+    private var originalListOfTiles: List<Tile> = emptyList()
+
+    @Volatile
     private var initialized = false
 
     /**
-     * Iterates through pages on the shows pane until all are loaded.
+     * Iterates through pages on the shows pane until all are loaded, collecting the tiles of this
+     * load in [loadedTiles].
      */
-    private fun getShows(page: Int = 0): Completable {
+    private fun getShows(page: Int, loadedTiles: ArrayList<Tile>): Completable {
         // A negative page is the stop signal; each non-empty page moves on to page + 1, so full
         // pages 0 and 1 and an empty page 2 load two pages and stop.
         return when (page >= 0) {
@@ -37,7 +44,8 @@
                         val nextPage = when (tiles.isNotNullOrEmpty()) {
                             true -> {
                                 Groot.debug(TAG, "Adding tiles for page: $page")
-                                originalListOfTiles.addAll(tiles)
+                                loadedTiles.addAll(tiles)
+                                publish(loadedTiles, complete = false)
                                 page + 1
                             }
                             false -> {
@@ -45,28 +53,48 @@
                                 -1
                             }
                         }
-                        getShows(nextPage)
+                        getShows(nextPage, loadedTiles)
                     }
             }
             else -> {
-                // Set only when an empty page ends paging, so a load error leaves it false and the
-                // next initialize call clears and retries.
-                initialized = true
+                // Reached only when an empty page ends paging, so a load error leaves initialized
+                // false and the next initialize call loads again from page 0.
+                publish(loadedTiles, complete = true)
                 Completable.complete()
             }
         }
     }
 
-    override fun initialize(): Completable {
-        if (!initialized) {
-            // Clearing drops tiles left by an earlier failed attempt, so a retry does not
-            // duplicate them.
-            originalListOfTiles.clear()
-            return getShows(0)
+    /**
+     * Makes a snapshot of [loadedTiles] available to callers. An unfinished load only replaces the
+     * current snapshot when it has more tiles to offer and no load has finished yet, so a retry or
+     * an overlapping load never hides tiles. A finished load always replaces it.
+     */
+    @Synchronized
+    private fun publish(loadedTiles: List<Tile>, complete: Boolean) {
+        if (complete || (!initialized && loadedTiles.size > originalListOfTiles.size)) {
+            originalListOfTiles = loadedTiles.toList()
         }
-        return Completable.complete()
+        if (complete) {
+            initialized = true
+        }
     }
 
+    override fun initialize(): Completable {
+        // Deferred so that every subscription collects into a fresh list.
+        return Completable.defer {
+            if (initialized) {
+                Completable.complete()
+            } else {
+                getShows(0, ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Emits the tiles available at the time of subscription. Pages that arrive later are not added
+     * to the emitted list.
+     */
     override fun getUnfilteredList(): Single<List<Tile>> {
         return Single.fromCallable { originalListOfTiles }
     }
